Code that fills a symbol chart response has no clean way to learn how full it is. The number of rows actually added is kept internally but never exposed. The only accessor hands back the whole backing array, and with the count constructor that array carries empty trailing slots. Adding past the end is discovered only through an ArrayIndexOutOfBoundsException. Callers should be able to ask how many rows are used, how many fit, and whether another row still fits. They should also be able to get just the used rows without trimming the array themselves.

Today the response keeps its rows in a fixed ChartData array together with an int filled. The count constructor sizes the array to qty and sets filled to 0, and addSymbolGraph stores each row at rows[filled] and then increments. The array constructor copies its input and sets filled to rows.length, unless the input is null, in which case rows stays null and filled stays 0. The only outward views of this state are getrows, which returns the backing array itself, and the FLD element that toXML writes. No getter exists for filled, and no getter exists for the capacity.

That leaves two awkward spots for a filler. First, getrows on a response built with the count constructor gives back an array whose tail is null until every slot is used. A caller has to guess where the real data ends, or scan for the first null. Null is not a reliable marker, because toXML itself treats null slots below filled as legitimate gaps. Second, the only way to find out that the array is full is to call addSymbolGraph and catch the ArrayIndexOutOfBoundsException. The javadoc already warns that the array constructor leaves no spare room, so a caller that receives a response from elsewhere cannot tell which kind it has.

I want to expose the state the class already tracks rather than change how it behaves. I plan getFilled for the used count, getCapacity for the array length, and hasRoom for the simple question of whether one more addSymbolGraph call will succeed. I also plan getFilledRows, which returns a new array holding exactly the first filled slots. I considered making addSymbolGraph grow the array when it is full. That would silently change the documented exception contract and the fixed-size meaning of qty, and callers may rely on both, so I keep the throw and document the check instead.

The null-rows case from the array constructor needs care. rows can be null there, so getCapacity must answer 0 rather than dereference it, and hasRoom then compares filled 0 against capacity 0 and returns false. That matches what addSymbolGraph would do, since indexing a null array throws as well, though as a NullPointerException. getFilledRows allocates an array of length filled and copies only when filled is above zero. With null rows it therefore returns an empty array and never touches the null field.

getFilledRows copies the slots as they are, so a null stored through addSymbolGraph below filled comes back as a null element. I keep that on purpose, so that the length of the returned array always equals the FLD count written by toXML. Filtering nulls out would make the two disagree. The copy is shallow: the ChartData objects are shared and only the array is new, so the caller cannot shift the response's slots. getrows stays exactly as it is, returning the live backing array, because existing callers may write through it. I only add a javadoc that says it includes unused slots and points to the new method.

Take an example with the count constructor and qty 3, after two calls to addSymbolGraph. Today getrows returns an array of length 3 whose last element is null, and only the FLD element written by toXML reports the count of 2. With the new methods, getFilled gives 2, getCapacity gives 3, hasRoom gives true, and getFilledRows gives a length-2 array holding the two added rows. After a third add, hasRoom turns false. A fourth add still throws ArrayIndexOutOfBoundsException and leaves filled at 3, as the javadoc says.

Take a second example with the array constructor and two rows. filled is 2, getCapacity is 2, and hasRoom is false from the start. That makes the "no spare room" remark in the javadoc something a caller can check before adding, rather than learn from the exception. With a null array passed in, getFilled and getCapacity are both 0, hasRoom is false, and getFilledRows is a zero-length array.

Nothing else needs to change. toXML, the tags, the constructors' parent codes and the serialized fields stay untouched, so the wire format is the same. A test should check these cases: the partly filled count-constructor response (counts, the trimmed copy's length and contents, and that writing into the copy leaves getrows unchanged); the transition of hasRoom to false at capacity; the array constructor with two rows; and the null-rows case, where no method may throw. It should also confirm that getFilledRows keeps a null added below filled, so its length still matches the FLD value in toXML.

@@ -52,11 +52,33 @@
 	
 	/**
 	 * Past capacity this throws ArrayIndexOutOfBoundsException and filled stays as it was.
-	 * Arrays from the other constructor have no spare room.
+	 * Arrays from the other constructor have no spare room. Use hasRoom() to check
+	 * before adding.
 	 */
 	public void addSymbolGraph(ChartData data)throws ArrayIndexOutOfBoundsException{
 		rows[filled] = data;
 		filled++;
+	}
+
+	/**
+	 * Number of slots used so far, the same count that toXML writes as FLD.
+	 */
+	public int getFilled(){
+		return filled;
+	}
+
+	/**
+	 * Total number of slots, used or not. 0 when the array constructor got null rows.
+	 */
+	public int getCapacity(){
+		return rows == null ? 0 : rows.length;
+	}
+
+	/**
+	 * True when one more addSymbolGraph call fits without an exception.
+	 */
+	public boolean hasRoom(){
+		return filled < getCapacity();
 	}
 
     public void setSymbol(String symbol) {
@@ -75,8 +97,25 @@
 		return market;
 	}
 	
+	/**
+	 * Returns the backing array itself, including any unused slots past filled.
+	 * Use getFilledRows() for just the used slots.
+	 */
 	public ChartData[] getrows(){
 		return rows;
+	}
+
+	/**
+	 * Returns a new array holding slots 0 to filled - 1. Null slots in that range
+	 * stay null, so the length always matches the FLD count written by toXML.
+	 * With no backing array the result is empty.
+	 */
+	public ChartData[] getFilledRows(){
+		ChartData[] used = new ChartData[filled];
+		if(filled > 0){
+			System.arraycopy(rows, 0, used, 0, filled);
+		}
+		return used;
 	}
 
 
